Applying a rounded shadow to a view that already has one adds a second shadow instead of changing the first. Each further call without a background color makes the shadow heavier, and a view switched to showing it only while selected still shows the old one when unselected. There is also no way to take a shadow off again. Re-applying should leave exactly one shadow, the latest. Callers should also be able to remove it, getting back the plain background (the rounded fill, if a color was given) and, on API 27 and below, the view's earlier layer type.

The trouble sits in how applyRoundedShadow picks what to draw on top of the shadow. When backgroundColor is transparent, it takes whatever the view's background is at that moment, calls it bg, and builds LayerDrawable(arrayOf(shadowDrawable, bg)). That is right the first time. The result then becomes the view's background, so on the next call the same line picks up the previous LayerDrawable, shadow included, and treats it as the plain background.

Take a view with a simple background and two calls, one with shadowRadius 4f and one with 12f, both leaving backgroundColor at transparent. Today the first call leaves layers of shadow 4 and plain background. The second leaves shadow 12 over which sits a nested LayerDrawable of shadow 4 and plain background. Both shadows are drawn. A third call nests once more. Anything that re-runs styling on the same view, such as a list row being bound again, would pay for this with a darker edge and a deeper drawable tree on each pass.

The selected-state option suffers in a more confusing way. If the first call shows the shadow always and the second passes onlyForSelectState = true, the state list uses bg for the empty state set. That bg is the old LayerDrawable, so an unselected view still shows the old shadow, and the option appears to do nothing. In the opposite order, the state list from the first call ends up as the upper layer of an always-shown shadow, and selecting the view draws two.

A call with a real backgroundColor escapes all this, because it replaces the background with a fresh rounded ShapeDrawable before bg is read. That explains why the defect is easy to miss: whether shadows pile up depends on an argument that seems to concern only the fill. I want both paths to follow the same rule, that the newest call defines the one shadow on the view.

The root cause is that the installed drawable carries no sign of being ours, nor of which part was the plain background. A LayerDrawable or StateListDrawable may just as well have been the caller's own background from a resource, so checking for those platform types and peeling off a layer would damage legitimate backgrounds. I need something that only this code installs. A small private interface, RoundedShadowBackground, gives that: it exposes the plain background as shadowedContent, and two private drawable classes implement it, one extending LayerDrawable and one extending StateListDrawable.

I considered a view tag and a weak map from view to its plain background. A tag with a key wants an id resource, and either record goes stale as soon as somebody assigns a different background, after which a later call would resurrect an old drawable. Keeping the knowledge in the drawable itself avoids this. If the background is replaced from outside, the marker goes with it, and the next call starts from whatever is really there.

With the marker in place, the choice of bg becomes one expression. A non-transparent color yields the rounded fill, as now. Otherwise I use shadowedContent when the current background is one of ours, then the background itself, and return when there is none. For the 4f and 12f example, the second call now finds the plain background inside the first drawable and leaves just two layers, shadow 12 and that background. For the always-then-selected example, the empty state set gets the plain background, so the unselected view has no shadow.

There is a detail in where shadowedContent comes from. LayerDrawable can replace its children with copies when it is mutated, which happens for instance when the view applies a background tint. So the layered class reads layer 1 on demand rather than keeping its constructor argument. The state list has no equivalent getter on older API levels, so that class keeps a reference to the content it was built with. That is still the correct plain background to return to.

The 1 px insets on the shadow layer and the ordering of the two states move into the init blocks of these classes. Each class is then complete once constructed, and the body of applyRoundedShadow is left with decisions instead of assembly. The values are unchanged: layer 0 is inset by 1 on every side, and the empty state set is still added last because the first match wins. A first call on a view with an ordinary background therefore gives the same picture as before.

Removal is then almost free: if the background carries the marker, assign shadowedContent back. If it does not, the function does nothing, which makes it safe to call on a view that never had a shadow. When the shadow was applied with a color, what remains is the rounded fill. I think this is the least surprising result, since the caller asked for that fill explicitly and is only withdrawing the shadow. The KDoc says so, because one could imagine expecting the background from before the fill.

The layer type needs care too. On API 27 and below, applying a shadow calls setLayerType with LAYER_TYPE_SOFTWARE, and nothing ever undoes that. Leaving a view on a software layer after its shadow is gone would be a half-finished removal. So the marker also holds originalLayerType. On a repeat call this must come from the existing marker and not from the view, since by then the view already reports the software type and the real earlier value would be lost.

When restoring, I only act on the API levels where the switch was made, and only while the view is still on a software layer. If a caller has chosen another layer type in the meantime, that choice stands. The version check is now needed in two places, so it becomes a small private function and the two cannot drift apart. The layer paint is passed as null on restore: a view offers no getter for its layer paint, so an earlier custom one cannot be brought back, and it was already overwritten when the shadow was applied.

Some limits remain. If other code wraps our drawable inside its own LayerDrawable, the marker is hidden and a later call adds another shadow, as it does now. A transparent second call with a different cornerRadius reshapes only the shadow, and an earlier fill keeps the corners it was made with. Neither parameter lists nor defaults change, so existing callers keep compiling. What they would notice is that repeated calls no longer accumulate, which still needs a visual check on any screen that has been tuned around a doubled shadow.

A test should pin down the structure more than the pixels. After two transparent calls the background should have two layers, with the very same plain drawable instance at index 1. After an always-shown call followed by a selected-only one, the unselected state should resolve to the plain drawable. Removal should bring that instance back and leave an unshadowed view untouched. On API 27, applying twice and then removing should return the view to LAYER_TYPE_NONE if it began there, which is the case that fails if the original type is read from the view on the second call.

@@ -5,7 +5,8 @@
  * needs layoutParams before it starts. Focus listeners are chained by replacing the view's single
  * OnFocusChangeListener with a FocusChangeDispatcher that keeps the earlier listener. The shadow
  * helpers stack a shadow ShapeDrawable under the current background in a LayerDrawable, which can
- * be limited to the selected state.
+ * be limited to the selected state. The drawables they install remember the plain background, so
+ * a later call replaces the shadow instead of adding another one, and the shadow can be removed.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
@@ -321,6 +323,12 @@
     requestLayout()
 }
 
+/**
+ * Applies a rounded shadow in the theme's shadow color. Calling it again replaces the earlier
+ * shadow; removeRoundedShadow takes it off.
+ *
+ * @see applyRoundedShadow
+ */
 fun View.setRoundedShadow(
     cornerRadius: Float,
     shadowRadius: Float,
@@ -340,6 +348,16 @@
     )
 }
 
+/**
+ * Puts a rounded shadow under the view's background. A view carries at most one such shadow: when
+ * an earlier call already applied one, it is dropped and only the plain background is kept, also
+ * when the two calls differ in onlyForSelectState.
+ *
+ * With a transparent backgroundColor a rounded fill from an earlier call stays as it is, including
+ * its corner radius.
+ *
+ * @see removeRoundedShadow
+ */
 fun View.applyRoundedShadow(
     @ColorInt shadowColor: Int,
     cornerRadius: Float,
@@ -352,16 +370,22 @@
     // RoundRectShape takes eight radii, an x/y pair for each corner, so all four corners get
     // cornerRadius.
     val outerRadii = FloatArray(8) { cornerRadius }
+    // Not null when an earlier call already put a shadow on this view.
+    val applied = background as? RoundedShadowBackground
     // A backgroundColor other than transparent replaces the background with a rounded fill;
-    // otherwise the existing background is used, and when there is none the function returns
-    // without changes.
-    if (backgroundColor != Color.TRANSPARENT) {
-        background = ShapeDrawable().apply {
+    // otherwise the existing background is used, without the shadow of an earlier call, and when
+    // there is none the function returns without changes.
+    val bg: Drawable = if (backgroundColor != Color.TRANSPARENT) {
+        ShapeDrawable().apply {
             shape = RoundRectShape(outerRadii, null, null)
             paint.color = backgroundColor
         }
-    }
-    val bg = background ?: return
+    } else {
+        applied?.shadowedContent ?: background ?: return
+    }
+    // After an earlier call the view may already be on a software layer, so the type it had
+    // before the first shadow is carried over.
+    val originalLayerType = applied?.originalLayerType ?: layerType
     val shadowDrawable = ShapeDrawable().apply {
         // The shadow offsets are converted from dp, while shadowRadius is used in pixels as given.
         paint.setShadowLayer(
@@ -374,28 +398,78 @@
     }
     // Shadow layers on shapes are drawn by hardware acceleration only from API 28, so on API 27
     // and below the view switches to a software layer.
-    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1)
+    if (shadowNeedsSoftwareLayer())
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowDrawable.paint)
-    val layerDrawable = LayerDrawable(arrayOf(shadowDrawable, bg))
-    // Layer 0, the shadow, is inset by 1 px on every side; layer 1, the background, is drawn on
-    // top at full size.
-    layerDrawable.setLayerInset(
-        0,
-        1,
-        1,
-        1,
-        1
-    )
+    val layerDrawable = RoundedShadowLayerDrawable(shadowDrawable, bg, originalLayerType)
     // Without onlyForSelectState the shadow is always shown.
     if (!onlyForSelectState) {
         background = layerDrawable
         return
     }
-    val stateDrawable = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_selected), layerDrawable)
+    background = RoundedShadowStateDrawable(layerDrawable, bg, originalLayerType)
+}
+
+/**
+ * Takes off the shadow set by setRoundedShadow or applyRoundedShadow and puts the plain background
+ * back; a rounded fill given through backgroundColor stays. Does nothing when the current
+ * background carries no such shadow.
+ */
+fun View.removeRoundedShadow() {
+    val applied = background as? RoundedShadowBackground ?: return
+    background = applied.shadowedContent
+    // Undoes the switch to a software layer, unless the layer type was changed again since.
+    if (shadowNeedsSoftwareLayer() && layerType == View.LAYER_TYPE_SOFTWARE) {
+        setLayerType(applied.originalLayerType, null)
+    }
+}
+
+private fun shadowNeedsSoftwareLayer() = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+
+/**
+ * Marks the backgrounds installed by applyRoundedShadow, which sets them apart from layered or
+ * stateful backgrounds that the view got from elsewhere.
+ */
+private interface RoundedShadowBackground {
+    /** The plain background, without the shadow. */
+    val shadowedContent: Drawable
+
+    /** The layer type the view had before its first shadow. */
+    val originalLayerType: Int
+}
+
+/**
+ * Draws the content over its shadow in every state.
+ */
+private class RoundedShadowLayerDrawable(
+    shadow: Drawable,
+    content: Drawable,
+    override val originalLayerType: Int
+) : LayerDrawable(arrayOf(shadow, content)), RoundedShadowBackground {
+
+    // Read from the layer on demand, because mutate() can replace the layers with copies.
+    override val shadowedContent: Drawable
+        get() = getDrawable(1)
+
+    init {
+        // Layer 0, the shadow, is inset by 1 px on every side; layer 1, the background, is drawn
+        // on top at full size.
+        setLayerInset(0, 1, 1, 1, 1)
+    }
+}
+
+/**
+ * Shows the shadowed drawable while the view is selected and the plain content otherwise.
+ */
+private class RoundedShadowStateDrawable(
+    shadowed: Drawable,
+    override val shadowedContent: Drawable,
+    override val originalLayerType: Int
+) : StateListDrawable(), RoundedShadowBackground {
+
+    init {
+        addState(intArrayOf(android.R.attr.state_selected), shadowed)
         // The empty state set matches every state and must be added last, because
         // StateListDrawable uses the first state that matches.
-        addState(intArrayOf(), bg)
-    }
-    background = stateDrawable
-}
+        addState(intArrayOf(), shadowedContent)
+    }
+}
